The Update and Delete link columns in the customer part pane only work if the key given to the column and the key given to its click action are the same string. Today that string is pieced together by hand in six places, from a literal prefix and a looked-up label, so a slip in any one of them would still compile and could leave a link with no action. The column and its action should visibly share one definition of the key. Keys, labels, column order and click behaviour must stay exactly as they are.

The link columns in this pane are tied to their behaviour by nothing more than a string. A column is created through HyperElementTable.createClientProperty with a key made of "bb2.text:" and the localized label, and later setHyperAction is called with a key that has to come out identical. The existing comment on createTable says as much: setHyperAction must build the same string to attach its action. That is a rule kept by careful typing, and the code should carry it instead.

There are three such links: Update and Delete in the catalog grid, and Delete in the grid of assigned rules. Each spells the concatenation twice, once for the column and once for the action, which makes six copies of the prefix and six of the lookup used in the key. Every column also looks the same label up again for its heading. The rule grid breaks the expression across lines differently from the catalog grid, so it takes a moment to see that the two are the same idiom.

The weakness is that the compiler cannot help. If someone renames a label key in the column and misses the action, or mistypes the prefix in one spot, everything still builds. The table would probably draw the link as usual and simply find no action when it is clicked, which is an unpleasant thing to trace back to a string literal. I see no mismatch in the present lines; what I want to remove is the ease of introducing one.

I put the key in one small method, linkColumnKey, which takes the resource key of the label and returns the prefix plus the localized text. A second method, createLinkColumn, calls it and supplies the heading, the false flag and a new CenteredHyperRenderer, since those are the same for all three columns. The two resource keys become constants, UPDATE_LINK_LABEL and DELETE_LINK_LABEL, so a misspelt name at a call site is a compile error and no longer a silent difference between two strings.

Take Delete, and suppose its label resolves to "Delete". Under the present lines the column gets the key "bb2.text:Delete" from one concatenation and the action gets "bb2.text:Delete" from another. Under the new lines createLinkColumn(DELETE_LINK_LABEL) and linkColumnKey(DELETE_LINK_LABEL) both reach the same return statement and give "bb2.text:Delete" again, with "Delete" as the heading. In another language, where the label might be "Löschen", both sides become "bb2.text:Löschen" before and after. Update follows the same path with its own resource key.

The constants deliberately hold resource keys and not finished labels or finished column keys. A static field containing the localized text would fix it when the class is initialised, whereas today SalesUtil.getString is asked each time a table is built. Keeping the lookup inside the methods preserves that timing. It also keeps the prefix in the key untouched, which matters because HyperElementTable or its renderer probably reads something from the "bb2.text:" form; inventing a tidier key here would be a change of behaviour in disguise.

I considered going further, with a single helper that adds the column and attaches the action together. That would make a mismatch impossible, but it would also move the setHyperAction call ahead of registerElementClassAttributes, because the attributes have to be in the list before the list is registered. In both grids the present order is columns, registration, then actions. Whether the table cares about that order would still have to be checked, and the gain does not justify the question. Local variables for the keys are the other obvious option, but they would have to be repeated in each createTable and would leave the column construction duplicated.

Both methods are private and static. They need no state from the pane, and being static they can be called just as well from the anonymous list class that builds the rule grid as from the pane's own createTable. Nothing that other code can reach changes: callers that construct AddCGCustomerPartPane and call setVO keep doing exactly that, and SGPartRuleManagementUI shares some label strings with this class and still supplies the catalog grid's first columns through getPartCatalogAttrs.

The order of things stays put. Update is still added before Delete in the catalog grid, Delete is still appended to the rule grid's attributes before they are registered for BB2Node, and the bodies of the click handlers are not involved. The comment on createTable does need rewording, since it describes building the string by hand, and the explanation of the key now belongs on the method that produces it.

A test worth having would build the catalog table and check that the Update and Delete columns carry "bb2.text:" followed by their localized labels, in that order, and that clicking each cell runs its own action. The same check on the rule grid's Delete column covers the third link. Running it under a second language would be useful too, because the key depends on the label and that is where a hard-coded string would first show itself.

@@ -81,6 +81,13 @@
 public class AddCGCustomerPartPane extends ClientUI implements DetailUI {
 
 	/**
+	 * Resource keys of the link labels. Pass the same one to createLinkColumn for the column and
+	 * to linkColumnKey for its action.
+	 */
+	private static final String UPDATE_LINK_LABEL = "PartCatalogAddPane.Update";
+	private static final String DELETE_LINK_LABEL = "PartCatalogAddPane.Delete";
+
+	/**
 	 * Its text is the customer ID that addCGPart and addSGPartRules send to the server, and the ID
 	 * that refresh passes back to setVO.
 	 */
@@ -388,9 +395,26 @@
 	
 	
 	/**
+	 * Key of a link column: "bb2.text:" plus the localized label. A column and its hyper action
+	 * must carry the same key, so both take it from here.
+	 */
+	private static String linkColumnKey(String labelKey) {
+		return "bb2.text:" + SalesUtil.getString(labelKey);
+	}
+
+	/**
+	 * Creates a link column headed by the localized label. Its action is attached separately, by
+	 * calling setHyperAction with linkColumnKey of the same label key.
+	 */
+	private static ElementAttribute createLinkColumn(String labelKey) {
+		return HyperElementTable.createClientProperty(linkColumnKey(labelKey),
+				SalesUtil.getString(labelKey), false, new CenteredHyperRenderer());
+	}
+
+	/**
 	 * Columns come from SGPartRuleManagementUI.getPartCatalogAttrs, plus a comments column and
-	 * Update and Delete link columns. A link column's key is "bb2.text:" plus its localized label,
-	 * so setHyperAction must build the same string to attach its action.
+	 * Update and Delete link columns. createLinkColumn makes the link columns, and linkColumnKey
+	 * gives setHyperAction the matching keys.
 	 */
 	private HyperElementTable createTable(final Component parent){
 		final HyperElementTable table = new HyperElementTable();
@@ -400,15 +424,13 @@
 		}
 		attributes.add(HyperElementTable.createClientProperty("bb2.comments", StringUtil
 				.removeLastColon(SalesUtil.getString("PartCatalogAddPane.Comment")), true, true));
-		attributes.add(HyperElementTable.createClientProperty("bb2.text:" + SalesUtil.getString("PartCatalogAddPane.Update"),
-				SalesUtil.getString("PartCatalogAddPane.Update"), false, new CenteredHyperRenderer()));
-		attributes.add(HyperElementTable.createClientProperty("bb2.text:" + SalesUtil.getString("PartCatalogAddPane.Delete"),
-				SalesUtil.getString("PartCatalogAddPane.Delete"), false, new CenteredHyperRenderer()));
+		attributes.add(createLinkColumn(UPDATE_LINK_LABEL));
+		attributes.add(createLinkColumn(DELETE_LINK_LABEL));
 		table.registerElementClassAttributes(BB2Node.class, attributes);
 		// Update sends the row's current comments as a new catalog record keyed by customer, part
 		// number, part type and "INVENTORY". No refresh follows, so the grid keeps showing the
 		// edited text.
-		table.setHyperAction("bb2.text:" + SalesUtil.getString("PartCatalogAddPane.Update"), new HyperLinkAction(){
+		table.setHyperAction(linkColumnKey(UPDATE_LINK_LABEL), new HyperLinkAction(){
 			public void hyperLinkClicked(int row, int column, Object value) { 
 				SGPartCatalogResult result = (SGPartCatalogResult)(table.getElementByRowIndex(row).getUserObject());
 				SGCustomerCatalogVO vo = new SGCustomerCatalogVO();
@@ -424,7 +446,7 @@
 		});
 		// Delete asks for confirmation, removes the catalog entry with the same four-part key, and
 		// refreshes so the part shows again among the available parts.
-		table.setHyperAction("bb2.text:" + SalesUtil.getString("PartCatalogAddPane.Delete"), new HyperLinkAction() {
+		table.setHyperAction(linkColumnKey(DELETE_LINK_LABEL), new HyperLinkAction() {
 
 			public void hyperLinkClicked(int row, int column, Object value) {
 				int count = JOptionPane.showConfirmDialog(parent, SalesUtil.getString("SGCustomerCatalogPanel.SuretoDelete"),
@@ -503,12 +525,9 @@
 			// The Delete link column is appended to the inherited attribute list before it is
 			// registered for BB2Node rows.
 			final ArrayList<ElementAttribute> attrs = getElementAttributes();
-			attrs.add(HyperElementTable.createClientProperty("bb2.text:"
-					+ SalesUtil.getString("PartCatalogAddPane.Delete"), SalesUtil
-					.getString("PartCatalogAddPane.Delete"), false, new CenteredHyperRenderer()));
+			attrs.add(createLinkColumn(DELETE_LINK_LABEL));
 			table.registerElementClassAttributes(BB2Node.class, attrs);
-			table.setHyperAction("bb2.text:"
-					+ SalesUtil.getString("PartCatalogAddPane.Delete"), new HyperLinkAction() {
+			table.setHyperAction(linkColumnKey(DELETE_LINK_LABEL), new HyperLinkAction() {
 	
 				public void hyperLinkClicked(int row, int column, Object value) {
 					int count = JOptionPane.showConfirmDialog(AddCGCustomerPartPane.this,
